The https socket factory in the HTTP client wrapper re-implements socket creation, local binding and the timed connect that the stock plain socket factory already provides for http. Both schemes should share one way of opening the underlying TCP connection, differing only in the TLS layer.

Today the private https factory implements LayeredConnectionSocketFactory from scratch. Its createSocket returns a bare new Socket(). Its connectSocket reuses the socket it is given or makes one, binds it when a local address is passed, connects with the timeout, and only then calls createLayeredSocket. Everything before the TLS step is the plain-socket work that PlainConnectionSocketFactory, already registered for "http" in newInstance, does itself. So the file holds two copies of the same connect logic, and any fix to one has to be repeated in the other.

I want the https factory to extend PlainConnectionSocketFactory and still implement LayeredConnectionSocketFactory. The inherited createSocket already returns an unconnected plain socket, so the override can go. connectSocket then delegates the bind and connect to super.connectSocket with the same arguments and layers TLS on the socket it returns. I considered wrapping the registered PlainConnectionSocketFactory.getSocketFactory() instance instead, but that needs a field and forwarding methods for nothing. Subclassing keeps the class small, and createLayeredSocket stays exactly as it is.

The TLS part does not change. Layering still uses host.getHostName() and remoteAddress.getPort(), the handshake is still forced, and the host-name check still closes the socket and throws SSLException on a mismatch. For a request to an https URL on port 443 with no local address, the current code makes a new Socket, connects it with the 60000 ms timeout and layers TLS for the request's host. The new code does the same through the inherited methods. The library's connect probably also closes the plain socket when connecting fails, which the hand-written copy never did. An IOException from connect still reaches execute either way. The imports of Socket, InetSocketAddress and HttpContext are still needed for the remaining signatures.

A test should pin down three things. An https request to a valid host still succeeds. A certificate whose name does not match the requested host still fails with "Hostname not verified: " followed by that host. A connect timeout to an unreachable address should still surface as an IOException from execute.

@@ -83,26 +83,21 @@
 		}
 	}
 
-	private static class HttpsSocketFactory implements LayeredConnectionSocketFactory {
-
-		@Override
-		public Socket createSocket(HttpContext context) throws IOException {
-			// Returns an unconnected plain socket; TLS is added only after connecting, in
-			// createLayeredSocket.
-			return new Socket();
-		}
+	/**
+	 * Creates, binds and connects the plain socket exactly as for http (inherited), then adds TLS
+	 * in createLayeredSocket.
+	 */
+	private static class HttpsSocketFactory extends PlainConnectionSocketFactory
+			implements LayeredConnectionSocketFactory {
 
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host,
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
 				throws IOException {
-			// The pool may pass in a socket it already obtained from createSocket; otherwise one
-			// is made here.
-			Socket socket = sock != null ? sock : createSocket(context);
-			if (localAddress != null) {
-				socket.bind(localAddress);
-			}
-			socket.connect(remoteAddress, connectTimeout);
+			// The plain connection is opened by the inherited http code (it reuses sock when the
+			// pool passes one in); TLS is layered on top afterwards.
+			Socket socket = super.connectSocket(connectTimeout, sock, host, remoteAddress, localAddress,
+					context);
 			// The host name, not the resolved address, is passed on, so the certificate is checked
 			// against the name the request asked for.
 			return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
